When the car-info request on the download screen ends in a network error, the download button comes back, but tapping it only shows a toast saying initialisation failed. The user has to leave the screen and open it again to get any further. Tapping the button without usable car info, including after a reply with nothing in it, should fetch the info again, tell the user so, and carry on with the download once the info arrives. If the new reply is empty too, show the existing failure toast. When car info is present, the button should work as it does today.

The 9999 case is the network error branch. It calls onNetWorkError and makes ll_download and download_peizi_tv visible again, and its comment says this is so the user can try again. That promise holds only if car info has already arrived. If the request that failed was the car-info request itself, mResponse is still null, and the click handler goes to its else branch, which does nothing but show "初始化数据失败，无法下载配置文件". Every further tap gives the same toast.

The cause is that the car-info request belongs to initData, which reads the "test_type" extra and then goes straight into the waiting state and the request. Nothing else on the screen can repeat that work. AiCarActivity and TroubleCodeListActivity both open this screen with a bundle, so today the user's way out is to close it and come in again from one of them. A button that is on show and labelled for downloading ought to be able to recover by itself.

I split initData right after it reads the type. What follows becomes loadCarInfo, and initData calls it, so opening the screen runs the same steps in the same order. The type must stay outside the new method: it describes which archive the screen was opened for, and a reload has no reason to read it again. The comment in initLogics says initData calls downLoadCarInfo, which becomes indirect, so I reword it to name the route through loadCarInfo.

The simplest retry would reload the info and leave the button for a second tap. I don't want that, because the user has already asked for the download, and a button that has to be pressed twice with no explanation looks broken. So the click is remembered in a field, downloadAfterCarInfo, and the car-info success case acts on it. The opposite choice, always starting the archive once info arrives, is wrong as well: on a normal opening the user has not asked for anything yet, and the field stays false there, so the button simply appears.

To carry on, the success case calls performClick on download_peizi_tv. I considered moving the click branch into a method of its own, but that shifts a lot of working code for one extra caller. performClick goes through the listener already attached to the button, so the resumed download takes exactly the path of a tap, including hide and the choice by type. It comes after the visibility lines on purpose. Placed earlier, those lines would put the button panel back on top of a running download.

The field has to be cleared in two places. The success case clears it before it does anything else with it, so one tap leads to at most one automatic download. The 9999 case clears it too, because that branch gives the button back to the user; if a late reply then arrived with the field still set, a download would start without a tap. After a second network error the user is where they were after the first, and the next tap sets the field again.

An empty reply needs care. The present condition in onClick is only mResponse != null, so a response whose getData() is null counts as usable: the panel is hidden, and then type 1 starts no load and type 2 fails on the null data. I extend the condition with the getData() check that the success case uses as well. The resume check is the same expression, so performClick is reached only when the click handler will take the download branch. That rules out a loop in which an empty reply causes a reload that brings another empty reply. Instead the user sees the old failure toast, which now means that a reload was tried and brought nothing.

Take type 2 and a first request that ends in 9999. Under the present lines mResponse is null, and a tap shows the failure toast and nothing more. Under the new lines the tap shows "正在重新获取车辆信息", sets downloadAfterCarInfo to true and calls loadCarInfo, which hides the button. When a response with data arrives, the field goes back to false and performClick leads into hide and the type 2 branch.

Now take a first reply that is a response with null data. Today a tap passes the mResponse check and calls hide. With the new condition it asks again. If the second reply is also without data, the field is cleared, the failure toast appears and the button stays visible for another attempt. One thing still has to be checked: the ini download is started just before the resumed archive load, so the two probably overlap, much as they do for a user who taps quickly today.

A test should pin four things with a fake IObdLogic. A successful first reply starts no archive download without a tap. A 9999 followed by a tap makes exactly one more car-info request, and a good reply then starts exactly one archive download. A 9999 during the reload leaves the field false, so a late reply shows the button and starts no archive download. An empty reply to the reload gives the failure toast and no further request.

@@ -76,11 +76,18 @@
      */
     LocalData localData = null;
 
+    /**
+     * True while a reload of the car info that was started from the download button is running. The
+     * reply then goes on with the zip download, so the user does not have to press the button a
+     * second time. It stays false for the request made when the screen opens.
+     */
+    boolean downloadAfterCarInfo = false;
+
     @Override
     protected void initLogics() {
         super.initLogics();
-        // initData calls downLoadCarInfo on mObdLogic, so it depends on this assignment having run
-        // first.
+        // initData reaches downLoadCarInfo on mObdLogic through loadCarInfo, so it depends on this
+        // assignment having run first.
         mObdLogic = LogicFactory.getLogicByClass(IObdLogic.class);
     }
 
@@ -103,6 +110,9 @@
             // 网络错误
             case 9999:
                 onNetWorkError();
+                // The button is handed back below, so a late car-info reply must not start a
+                // download on its own.
+                downloadAfterCarInfo = false;
                 // Brings the button back and hides the progress bar, so the user can try again.
                 ll_download.setVisibility(View.VISIBLE);
                 download_peizi_tv.setVisibility(View.VISIBLE);
@@ -225,6 +235,17 @@
                 ll_download.setVisibility(View.VISIBLE);
                 download_peizi_tv.setVisibility(View.VISIBLE);
                 pb_load_size.setVisibility(View.GONE);
+                // The user already pressed the button before this reload, so the download goes on
+                // through the same click path. This runs after the lines above because the click
+                // hides the button panel again.
+                if (downloadAfterCarInfo) {
+                    downloadAfterCarInfo = false;
+                    if (mResponse != null && mResponse.getData() != null) {
+                        download_peizi_tv.performClick();
+                    } else {
+                        showToast("初始化数据失败，无法下载配置文件");
+                    }
+                }
                 break;
             default:
                 break;
@@ -294,7 +315,15 @@
 
     private void initData() {
         type = getIntent().getIntExtra("test_type", -1);
-        // Start state: the progress bar is shown and the button stays hidden until the car-info
+        loadCarInfo();
+    }
+
+    /**
+     * Requests the car info and shows the waiting state. Called when the screen opens, and again
+     * from the download button when no usable car info is held.
+     */
+    private void loadCarInfo() {
+        // Waiting state: the progress bar is shown and the button stays hidden until the car-info
         // reply arrives.
         ll_download.setVisibility(View.VISIBLE);
         download_peizi_tv.setVisibility(View.GONE);
@@ -312,9 +341,9 @@
                 close();
                 break;
             case R.id.download_peizi_tv:
-                // A click before car info arrives only shows a toast. Otherwise the panel switches
+                // A click without usable car info requests it again. Otherwise the panel switches
                 // to the progress view and the archive download for the current type starts.
-                if (mResponse != null) {
+                if (mResponse != null && mResponse.getData() != null) {
                     hide();
                     if (type == 1) {
                         loadEobdZip();
@@ -333,7 +362,10 @@
                         }
                     }
                 } else {
-                    showToast("初始化数据失败，无法下载配置文件");
+                    // The click is remembered, so the car-info reply can go on with the download.
+                    showToast("正在重新获取车辆信息");
+                    downloadAfterCarInfo = true;
+                    loadCarInfo();
                 }
                 break;
             default:
